The grouping organizer dialog always opens at 400 by 300, however the user left it last time, and nothing positions it relative to the application window. Three lists share that space, so anyone with long element names has to enlarge and move the dialog on every use. Within one session, it should reopen at the size the user last gave it, whether they confirmed or cancelled, and appear centred over the application window. It should never open smaller than today's size, unless the screen itself is smaller, nor larger than the usable screen. The OK and Cancel results must stay as they are.

The constructor ends with a fixed setSize(400, 300), straight after the organizer goes in the centre and the buttons in the south. No location is set next to it. The field comment says the organizer holds three lists, source, target and button, so 400 pixels of width are split between them. That is tight for long element names, and the user's only remedy is to drag the border.

That remedy does not last. The grouping viewer builds a new GroupOrganizerDialog whenever it is asked for the filter dialog, and the container view asks for one and then calls display() on it. Whatever size the user chose belongs to an instance that is never used again. A field on the dialog object therefore cannot solve this; the value has to outlive the instance, so I keep it in a static field of the class.

I could store the size in the user's preferences so that it survives a restart. That would bring in a stored format and a key to maintain, for a convenience that matters most when someone adjusts a grouping several times in a row. Session memory covers that case and leaves nothing behind. One shared size for all groupings is also enough: the layout is the same each time, and keying by title would make the user resize again for every grouping.

I considered remembering the position as well and decided against it. A stored position goes stale as soon as the application window moves or a monitor is unplugged, and the dialog could then open somewhere unreachable. Centring over the parent frame on every opening needs no memory and always puts the dialog next to what the user is working on. setLocationRelativeTo does this, and it has to come after setSize because it computes the centre from the current size. If the frame is null or not showing, the same call centres on the screen instead.

Both calls stay in the constructor, where the size is set today. A caller that sets its own size or location between construction and display() still wins, as it does now. Doing the work inside display() would silently override such a caller. The price is that the frame could move between construction and display, but the container view fetches the dialog and displays it, so that gap is probably negligible.

The size has to be read once the user is finished with the dialog. display() calls setVisible(true) and then returns leaveWithOk, which only makes sense if setVisible blocks until the dialog closes, so the line after it is the right moment. Disposing a window does not reset its width and height, so getSize() still gives the last size. Reading it there also covers every way of closing at once, whereas saving it in the button listeners would miss the title bar's close control. Cancelling drops the selection, but the window size is not part of the selection, so I remember it in that case too.

A remembered size needs limits. Someone may shrink the dialog until the lists are useless, and reopening it like that would be worse than today, so each dimension is raised to at least DEFAULT_WIDTH or DEFAULT_HEIGHT, which carry the present 400 and 300. In the other direction, a size chosen on a large monitor may not fit a small one. The dialog's graphics configuration comes from its owner, so its bounds minus the screen insets give the usable area where the application window is. That upper limit is applied last, so it wins even over the defaults on a tiny screen.

The upper limit has a side effect I want to avoid. If a large size is cut down for a small screen and the user just presses OK, storing the final size would replace their real preference with the reduced one. So display() notes the size before showing the dialog and stores the new one only if it differs afterwards. An untouched dialog leaves the memory alone.

Take a user who enlarges the dialog to 700 by 520 and presses Cancel. Today the next dialog is 400 by 300 again. With the change, display() sees that 700 by 520 differs from the opening 400 by 300 and stores it, and the next constructor call opens at 700 by 520, centred over the frame. display() returns false for the cancel in both cases, because the return still reads leaveWithOk.

For the limits, suppose the remembered size is 1600 by 900 and the application window sits on a 1280 by 720 screen with a 40 pixel bar at the bottom. The usable area is 1280 by 680, so the dialog opens at exactly that, and if it is not resized, 1600 by 900 stays remembered for the larger monitor. A dialog left at 380 by 500 reopens at 400 by 500, since only its width is below the minimum.

The constructor signature and the display() signature do not change, so the viewer and the container view compile and behave as before apart from size and placement. The static field needs no locking as long as dialogs are created and shown on the event thread, which is the normal Swing rule. I update the class comment, the parentFrame description and the display() comment, because each of them now has something to say about opening size or position.

A test needs a real display, since a modal dialog cannot be built headless. It should open a dialog, resize it while it is showing, close it, and check that a second instance starts at the new size after either button. It should also check that a shrunken dialog comes back at no less than 400 by 300, that an oversized one fits the usable screen, and that display() still returns true only for OK. Because the remembered size is shared, such tests must not assume a fresh default when they run in sequence.

@@ -4,8 +4,13 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -16,6 +21,9 @@
 
 /**
  * A dialog allowing users to select source and target elements as well as re-order the state list.
+ * <p>
+ * The dialog opens centred over its parent frame. The size a user gives it is remembered for the
+ * rest of the session and applied to every dialog constructed afterwards.
  */
 public class GroupOrganizerDialog extends JDialog {
   /** Version unique ID */
@@ -26,6 +34,18 @@
 
   /** I18n key: Cancel button */
   private static final String IDI18N_BUTTON_CANCEL = "buttonCancel";
+
+  /** Initial width of the dialog, also the smallest width it opens with. */
+  private static final int DEFAULT_WIDTH = 400;
+
+  /** Initial height of the dialog, also the smallest height it opens with. */
+  private static final int DEFAULT_HEIGHT = 300;
+
+  /**
+   * The size the user last gave to a dialog of this class. It is static because a new dialog is
+   * constructed for each use. Only accessed from the event dispatch thread.
+   */
+  private static Dimension s_lastSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
   /**
    * An aggregate object containing three <code>JList</code>s: source, target and button.
@@ -45,7 +65,8 @@
    * <code>JOrganizer</code>
    * 
    * @param parentFrame
-   *          A <code>Frame</code> instance.
+   *          A <code>Frame</code> instance. The dialog is centred over it, or on the screen if it
+   *          is <code>null</code> or not showing.
    * @param organizer
    *          A <code>JOrganizer</code> instance.
    * @param showNullValues
@@ -84,7 +105,28 @@
 
     getContentPane().add(m_jorganizer, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    setSize(400, 300);
+    setSize(getOpeningSize());
+    // Centring depends on the size, so this has to follow setSize.
+    setLocationRelativeTo(parentFrame);
+  }
+
+  /**
+   * Compute the size to open with: the last size chosen by the user, but not smaller than the
+   * default size and not larger than the usable area of the screen.
+   * 
+   * @return The size for this dialog.
+   */
+  private Dimension getOpeningSize() {
+    // The dialog inherits the configuration of its owner, hence the screen the owner is on.
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+
+    int width = Math.min(Math.max(s_lastSize.width, DEFAULT_WIDTH), usableWidth);
+    int height = Math.min(Math.max(s_lastSize.height, DEFAULT_HEIGHT), usableHeight);
+    return new Dimension(width, height);
   }
 
   /**
@@ -106,10 +148,19 @@
   }
 
   /**
-   * Display the dialog and returns the boolean indicating if user clicks ok or cancel.
+   * Display the dialog and returns the boolean indicating if user clicks ok or cancel. If the user
+   * resizes the dialog, the new size is remembered in both cases.
    */
   public boolean display() {
+    Dimension openedSize = getSize();
     this.setVisible(true);
+
+    // The dialog is closed by now. An unchanged size is not stored, as it may have been reduced to
+    // fit a small screen and would then replace the size the user really chose.
+    Dimension closedSize = getSize();
+    if (!closedSize.equals(openedSize)) {
+      s_lastSize = closedSize;
+    }
     return leaveWithOk;
   }
 }
